The matrix screen repeats the same drawing code three times: once for the parsed matrix, once for the inverse and once for the adjoint. Each copy formats every entry, lays out the rows and draws the bracket lines by hand. The copies have already drifted. The inverse and adjoint decide which cell is the last column by comparing against the parsed matrix's column count, not their own. When those counts differ, the right bracket lands in the wrong place. Every matrix on the screen should be formatted, spaced and bracketed the same way, so that one layout rule governs all three sections.

Today onDraw has three near-identical sections. Each one resets cursorX, records originX and originY, and zeroes maxWidth. It then walks the rows and columns of its matrix. For every cell it turns the double into text with Double.toString and searches for '.' and 'E'. It cuts the text to at most two decimals, appends "*10^" and the exponent when there is one, and draws it at cursorX and rowY. It advances cursorX by the larger of 60 and twelve pixels per character and adds the cell to rowWidth. After the rows come six drawLine calls that frame the matrix: two verticals, and two short ticks at each end. The main matrix section carries comments on the formatting and the widths. The inverse and adjoint copies carry no comments at all.

The copies differ in one way that matters. In the main section, the last-column test `columnIndex == columnCount - 1` is right, because columnCount is `a[0].length`. The inverse and adjoint loops iterate up to `aInverse[0].length` and `aAdjoint[0].length`, but they reuse that same test against columnCount, which belongs to the parsed matrix. For a square input the two counts agree and nothing shows. If a derived matrix comes back with a different number of columns, the last cell takes the padded branch instead of its bare text width. That probably happens when inverse or adjoint is handed `a.length` for a non-square input. The right bracket then drifts away from the final entry. This is the kind of slip you get from pasting a block and renaming only some of the identifiers.

The fix is to draw every matrix through one routine inside MatrixView. That routine takes the canvas, the matrix and the paint. It starts at the current cursorX and rowY, and it leaves rowY 50 px below the last row, just as the hand-written loops do now. A second small routine does the per-cell number formatting. Each section of onDraw then keeps only what really differs: the heading text and the vertical offsets before it. The last-column test inside the shared loop uses the matrix's own column count, `matrix[0].length`, so the bracket rule becomes the same for all three sections.

I keep the shared fields rather than switching to locals and return values. The whole view is built around cursorX, rowY, originX, originY, rowWidth and maxWidth as a running layout cursor. The determinant and adjoint sections rely on rowY carrying over from whatever was drawn before them. If the routine set rowY only by returning a height, every call site would have to rewrite that bookkeeping, and the carry-over would be easy to break. Writing rowY back as the loops do today keeps every offset in the callers exactly as it is. So the heading gaps stay as they are: `rowY - 20`, `+ 30`, the determinant's `rowY-20` and the adjoint's `rowY += 50`.

For the same reason, the formatting routine keeps writing numberText, textLength, dotIndex, exponentIndex, currentChar and hasExponent as the inline code does. It returns the cut text, and the drawing routine stores it in formattedText before measuring its length. Nothing that used to be observable in those fields changes. The field comment on hasExponent, which says it is reset for every cell in onDraw, has to move with the code. It now says the reset happens in the formatting routine, once per cell.

There is a small ordering detail. The existing loops set `cursorX = 20` at the start of each row. In the shared routine I reset each row to originX, which it has just taken from cursorX on entry. Every caller sets cursorX to 20 before calling, so the value is the same. The bracket code already measures from originX, so starting the rows there keeps text and brackets tied to one point.

Empty matrices need care. The current inverse and adjoint loops only touch `aInverse[0]` inside the row loop, so a zero-row result would skip the loop and draw degenerate brackets instead of throwing. I keep `matrix[0].length` inside the row loop, so the shared routine behaves the same way for a zero-row result. The main section still reads `a[0].length` into columnCount before the routine is called. That line is unchanged, so an empty parse fails exactly where it failed before.

Here is a concrete case. Say the parsed matrix is two rows of "1.0 2.0" and "3.0 4.0". Under the current code the first cell advances 60 and the last adds 36, so rowWidth is 96 for both rows and maxWidth is 96. The right bars sit at originX+maxWidth+8, which is 124, and the verticals run from 25 above the first baseline at 50 down to 105. The shared routine computes the same numbers, because for the main matrix `matrix[0].length` equals columnCount.

Now a case where the output changes. Suppose a derived matrix comes back 2×2 with rows "-2.0 1.0" and "1.5 -0.5" while columnCount is 3. Today neither column index reaches columnCount - 1, so every cell takes `Math.max(5*12, textLength*12)`. Both rows come to 60 + 60 = 120, and the right bracket sits at 20 + 120 + 8 = 148. With the matrix's own column count, the second column counts its text width only. The first row gives 60 + 36 = 96 and the second gives 60 + 48 = 108, so maxWidth is 108 and the bracket sits at 136, right after "-0.5". That difference is the visible behaviour the task asks for.

I do not touch the determinant section. It draws `Double.toString(aDeterminant)` raw, without the two-decimal cut. Running it through the shared formatting would change the text users see, and the task does not ask for that. The headings, the `":--"` title, the translate clamping and the touch handling also stay exactly as they are.

The long comments that explain the formatting examples, the 60 px minimum and the last-column rule currently sit in the main section. They move into the shared routines, because that is now the only place the logic lives. The bracket-geometry comment moves with the drawLine calls. The class header gains a sentence saying that every matrix goes through the same drawing routine. The remaining text of the header stays true: onDraw still re-parses and still lays out the sections with the shared cursor fields.

A small wrinkle: columnCount is still assigned in onDraw but no longer read there after this change. It is a package-visible field that tests or other code may inspect, so I leave the assignment alone rather than drop it.

The Robolectric test builds the activity with extras and calls setup. It should keep working, since the extras and onCreate do not change. A good test would draw a square matrix into a recording canvas and check that the right bracket sits at originX + maxWidth + 8 with the widths computed above. Another would set inverse and adjoint flags on a square input and check that maxWidth for each section follows the same last-column rule as the main matrix. If the parser or inverse accept a non-square input, a case like the 2×2-under-columnCount-3 one above would pin the fix itself, but that behaviour of the calculators still has to be checked before relying on it.

Finally, one routine means the next layout change only has to be made in one place. That could be wider columns, a different decimal cut, or brackets drawn differently. Today such a change would need three copies edited in step.

@@ -4,7 +4,9 @@
  * draws the matrix's inverse, determinant and adjoint below it. onCreate reads the extras and
  * strips spaces from the expression. MatrixView.onTouchEvent updates the pan offset and requests
  * redraws. onDraw re-parses the expression and lays out every section with the shared cursor
- * fields, so each section starts where the previous one ended.
+ * fields, so each section starts where the previous one ended. Every matrix, whether parsed,
+ * inverted or adjoint, goes through the same drawing routine, so entries are formatted, spaced
+ * and bracketed the same way in each section.
  */
 package com.norledor.calculus;
 
@@ -168,79 +170,8 @@
 			columnCount = a[0].length;
 			canvas.drawText(equationName+":--",x,30-10,p);
 			cursorX = 20;
-			originX = cursorX;
 			rowY = 50;
-			originY = rowY;
-			maxWidth = 0;
-				for(rowIndex = 0;rowIndex <rowCount ;rowIndex++)
-				{
-					cursorX = 20;
-					rowWidth = 0;
-					for(columnIndex = 0;columnIndex <columnCount; columnIndex++)
-					{
-						// Formatting keeps at most two digits after the dot and cuts at 'E' if
-						// that comes first. For example, "3.14159" becomes "3.14" and "1.2345E-5"
-						// becomes "1.23*10^-5". "NaN" and "Infinity" have neither character, so
-						// both indices equal the length and the text is kept whole.
-						numberText = Double.toString(a[rowIndex][columnIndex]);
-						textLength = numberText.length();
-						dotIndex = 0;
-						while(dotIndex<textLength) 
-						{
-							currentChar = numberText.charAt(dotIndex);
-							if(currentChar == '.') {
-								break;
-							}
-							dotIndex++;
-						} 
-						hasExponent = false;
-						exponentIndex = 0;
-						while(exponentIndex<textLength) 
-						{
-							currentChar = numberText.charAt(exponentIndex);
-							if(currentChar == 'E') {
-								hasExponent = true;
-								break;
-							}
-							exponentIndex++;
-						}
-						formattedText = numberText.substring(0,Math.min(exponentIndex, dotIndex+3));
-						if(hasExponent){
-							formattedText = formattedText + "*10^" +  numberText.substring(exponentIndex + 1, textLength);
-						}
-						textLength = formattedText.length();
-						canvas.drawText(formattedText, cursorX, rowY, p);
-						// Cells advance 12 px per character, with a minimum of 60 px (five
-						// characters) so short values still line up in columns.
-						cursorX = cursorX + Math.max(5*12,textLength*12);
-						// The last column adds only its text width, so the right bracket hugs the
-						// final entry. For example, entries "1.0" and "2.0" give 60 + 36 = 96.
-						if(columnIndex == columnCount - 1)
-						{
-							rowWidth += textLength * 12;
-						}
-						else
-						{
-							rowWidth += Math.max(5*12,textLength*12);
-						}
-					}
-					if(rowWidth>maxWidth)
-					{
-						maxWidth = rowWidth;
-					}
-					// Baselines are 50 px apart, so after the loop rowY sits 50 px below the last
-					// row.
-					rowY = rowY + 50;
-				}
-				// Vertical bars run from 25 px above the first baseline to 5 px below the last.
-				// Left bars sit at originX-4 and right bars at originX+maxWidth+8, each with 8 px
-				// horizontal ticks at both ends.
-				canvas.drawLine(originX-4,originY-25,originX-4,originY+(a.length-1)*50 + 5, p);
-				canvas.drawLine(originX+maxWidth+8,originY-25,originX+maxWidth+8,originY+(a.length-1)*50 + 5, p);
-				canvas.drawLine(originX-4,originY-25,originX+4,originY-25, p);
-				canvas.drawLine(originX+maxWidth,originY-25,originX+maxWidth+8,originY-25, p);
-				canvas.drawLine(originX-4,originY+(a.length-1)*50 + 5,originX+4,originY+(a.length-1)*50 + 5, p);
-				canvas.drawLine(originX+maxWidth,originY+(a.length-1)*50 + 5,originX+maxWidth+8,originY+(a.length-1)*50 + 5, p);	
+			drawMatrix(canvas, a, p);
 			if(inverseFlag % 2 != 0)
 			{
 				double[][] aInverse = inverseCalculator.inverse(a,a.length);
@@ -248,67 +179,9 @@
 				// and the first inverse row 30 px below the heading.
 				rowY = rowY - 20;
 				cursorX = 20;
-				originX = cursorX;
 				canvas.drawText("Inverse of "+equationName+":",cursorX,rowY,p);
 				rowY = rowY + 30;
-				originY = rowY;
-				maxWidth = 0;
-				for(rowIndex = 0;rowIndex <aInverse.length ;rowIndex++)
-				{
-					cursorX = 20;
-					rowWidth = 0;
-					for(columnIndex = 0;columnIndex <aInverse[0].length; columnIndex++)
-					{
-						numberText = Double.toString(aInverse[rowIndex][columnIndex]);
-						textLength = numberText.length();
-						dotIndex = 0;
-						while(dotIndex<textLength) 
-						{
-							currentChar = numberText.charAt(dotIndex);
-							if(currentChar == '.') {
-								break;
-							}
-							dotIndex++;
-						} 
-						hasExponent = false;
-						exponentIndex = 0;
-						while(exponentIndex<textLength) 
-						{
-							currentChar = numberText.charAt(exponentIndex);
-							if(currentChar == 'E') {
-								hasExponent = true;
-								break;
-							}
-							exponentIndex++;
-						}
-						formattedText = numberText.substring(0,Math.min(exponentIndex, dotIndex+3));
-						if(hasExponent){
-							formattedText = formattedText + "*10^" +  numberText.substring(exponentIndex + 1, textLength);
-						}
-						textLength = formattedText.length();
-						canvas.drawText(formattedText, cursorX, rowY, p);
-						cursorX = cursorX + Math.max(5*12,textLength*12);
-						if(columnIndex == columnCount - 1)
-						{
-							rowWidth += textLength * 12;
-						}
-						else
-						{
-							rowWidth += Math.max(5*12,textLength*12);
-						}
-					}
-					if(rowWidth>maxWidth)
-					{
-						maxWidth = rowWidth;
-					}
-					rowY = rowY + 50;
-				}
-				canvas.drawLine(originX-4,originY-25,originX-4,originY+(aInverse.length-1)*50 + 5, p);
-				canvas.drawLine(originX+maxWidth+8,originY-25,originX+maxWidth+8,originY+(aInverse.length-1)*50 + 5, p);
-				canvas.drawLine(originX-4,originY-25,originX+4,originY-25, p);
-				canvas.drawLine(originX+maxWidth,originY-25,originX+maxWidth+8,originY-25, p);
-				canvas.drawLine(originX-4,originY+(aInverse.length-1)*50 + 5,originX+4,originY+(aInverse.length-1)*50 + 5, p);
-				canvas.drawLine(originX+maxWidth,originY+(aInverse.length-1)*50 + 5,originX+maxWidth+8,originY+(aInverse.length-1)*50 + 5, p);
+				drawMatrix(canvas, aInverse, p);
 			}
 			if(determinantFlag % 2 != 0)
 			{
@@ -326,67 +199,9 @@
 				// determinant value.
 				rowY += 50;
 				cursorX = 20;
-				originX = cursorX;
 				canvas.drawText("Adjoint of "+equationName+":",cursorX,rowY,p);
 				rowY = rowY + 30;
-				originY = rowY;
-				maxWidth = 0;
-				for(rowIndex = 0;rowIndex <aAdjoint.length ;rowIndex++)
-				{
-					cursorX = 20;
-					rowWidth = 0;
-					for(columnIndex = 0;columnIndex <aAdjoint[0].length; columnIndex++)
-					{
-						numberText = Double.toString(aAdjoint[rowIndex][columnIndex]);
-						textLength = numberText.length();
-						dotIndex = 0;
-						while(dotIndex<textLength) 
-						{
-							currentChar = numberText.charAt(dotIndex);
-							if(currentChar == '.') {
-								break;
-							}
-							dotIndex++;
-						} 
-						hasExponent = false;
-						exponentIndex = 0;
-						while(exponentIndex<textLength) 
-						{
-							currentChar = numberText.charAt(exponentIndex);
-							if(currentChar == 'E') {
-								hasExponent = true;
-								break;
-							}
-							exponentIndex++;
-						}
-						formattedText = numberText.substring(0,Math.min(exponentIndex, dotIndex+3));
-						if(hasExponent){
-							formattedText = formattedText + "*10^" +  numberText.substring(exponentIndex + 1, textLength);
-						}
-						textLength = formattedText.length();
-						canvas.drawText(formattedText, cursorX, rowY, p);
-						cursorX = cursorX + Math.max(5*12,textLength*12);
-						if(columnIndex == columnCount - 1)
-						{
-							rowWidth += textLength * 12;
-						}
-						else
-						{
-							rowWidth += Math.max(5*12,textLength*12);
-						}
-					}
-					if(rowWidth>maxWidth)
-					{
-						maxWidth = rowWidth;
-					}
-					rowY = rowY + 50;
-				}
-				canvas.drawLine(originX-4,originY-25,originX-4,originY+(aAdjoint.length-1)*50 + 5, p);
-				canvas.drawLine(originX+maxWidth+8,originY-25,originX+maxWidth+8,originY+(aAdjoint.length-1)*50 + 5, p);
-				canvas.drawLine(originX-4,originY-25,originX+4,originY-25, p);
-				canvas.drawLine(originX+maxWidth,originY-25,originX+maxWidth+8,originY-25, p);
-				canvas.drawLine(originX-4,originY+(aAdjoint.length-1)*50 + 5,originX+4,originY+(aAdjoint.length-1)*50 + 5, p);
-				canvas.drawLine(originX+maxWidth,originY+(aAdjoint.length-1)*50 + 5,originX+maxWidth+8,originY+(aAdjoint.length-1)*50 + 5, p);	
+				drawMatrix(canvas, aAdjoint, p);
 			}
 		}
 			
@@ -404,11 +219,101 @@
 		private float previousTranslateY = 0;  
 		private boolean dragged = false;
 		/**
-		 * Reset for every cell in onDraw before the exponent search.
+		 * Reset for every cell in formatEntry before the exponent search.
 		 */
 		boolean hasExponent=false;
 		public MatrixView(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Draws one matrix framed by bracket lines. The left edge is the current cursorX and the
+		 * first baseline the current rowY; originX and originY are taken from them. Afterwards
+		 * rowY sits 50 px below the last row, so the next section continues from there.
+		 */
+		private void drawMatrix(Canvas canvas, double[][] matrix, Paint p)
+		{
+			originX = cursorX;
+			originY = rowY;
+			maxWidth = 0;
+			for(rowIndex = 0;rowIndex <matrix.length ;rowIndex++)
+			{
+				cursorX = originX;
+				rowWidth = 0;
+				for(columnIndex = 0;columnIndex <matrix[0].length; columnIndex++)
+				{
+					formattedText = formatEntry(matrix[rowIndex][columnIndex]);
+					textLength = formattedText.length();
+					canvas.drawText(formattedText, cursorX, rowY, p);
+					// Cells advance 12 px per character, with a minimum of 60 px (five
+					// characters) so short values still line up in columns.
+					cursorX = cursorX + Math.max(5*12,textLength*12);
+					// The last column of this matrix adds only its text width, so the right
+					// bracket hugs the final entry. For example, entries "1.0" and "2.0" give
+					// 60 + 36 = 96.
+					if(columnIndex == matrix[0].length - 1)
+					{
+						rowWidth += textLength * 12;
+					}
+					else
+					{
+						rowWidth += Math.max(5*12,textLength*12);
+					}
+				}
+				if(rowWidth>maxWidth)
+				{
+					maxWidth = rowWidth;
+				}
+				// Baselines are 50 px apart, so after the loop rowY sits 50 px below the last
+				// row.
+				rowY = rowY + 50;
+			}
+			// Vertical bars run from 25 px above the first baseline to 5 px below the last.
+			// Left bars sit at originX-4 and right bars at originX+maxWidth+8, each with 8 px
+			// horizontal ticks at both ends.
+			canvas.drawLine(originX-4,originY-25,originX-4,originY+(matrix.length-1)*50 + 5, p);
+			canvas.drawLine(originX+maxWidth+8,originY-25,originX+maxWidth+8,originY+(matrix.length-1)*50 + 5, p);
+			canvas.drawLine(originX-4,originY-25,originX+4,originY-25, p);
+			canvas.drawLine(originX+maxWidth,originY-25,originX+maxWidth+8,originY-25, p);
+			canvas.drawLine(originX-4,originY+(matrix.length-1)*50 + 5,originX+4,originY+(matrix.length-1)*50 + 5, p);
+			canvas.drawLine(originX+maxWidth,originY+(matrix.length-1)*50 + 5,originX+maxWidth+8,originY+(matrix.length-1)*50 + 5, p);
+		}
+
+		/**
+		 * Formatting keeps at most two digits after the dot and cuts at 'E' if that comes first.
+		 * For example, "3.14159" becomes "3.14" and "1.2345E-5" becomes "1.23*10^-5". "NaN" and
+		 * "Infinity" have neither character, so both indices equal the length and the text is
+		 * kept whole.
+		 */
+		private String formatEntry(double value)
+		{
+			numberText = Double.toString(value);
+			textLength = numberText.length();
+			dotIndex = 0;
+			while(dotIndex<textLength) 
+			{
+				currentChar = numberText.charAt(dotIndex);
+				if(currentChar == '.') {
+					break;
+				}
+				dotIndex++;
+			} 
+			hasExponent = false;
+			exponentIndex = 0;
+			while(exponentIndex<textLength) 
+			{
+				currentChar = numberText.charAt(exponentIndex);
+				if(currentChar == 'E') {
+					hasExponent = true;
+					break;
+				}
+				exponentIndex++;
+			}
+			String text = numberText.substring(0,Math.min(exponentIndex, dotIndex+3));
+			if(hasExponent){
+				text = text + "*10^" +  numberText.substring(exponentIndex + 1, textLength);
+			}
+			return text;
+		}
 	}
 }
